The device list often shows a clumsy or meaningless name. When the reported model already opens with the maker, the maker appears twice. When a device reports the platform's "unknown" placeholder for maker or model, that word is shown as if it were a real name, and the generic "Device" text never appears. A maker reported in lower case is also shown that way. Each row should name the maker once, with a capital first letter and no stray surrounding spaces, ignore placeholders, and fall back to "Device" when neither part is known. People choose which device to deactivate by this name, so it has to read clearly.

The name of a row is built inside bind with a StringBuilder. If manufacturer is not empty it is appended; if model is not empty, a space goes in when something is already there, and then the model follows. The result goes to txtDevice, with "Device" used only when the builder has stayed empty. The comment above the builder promises a capitalised maker followed by a model code, or whichever of the two is known. The code does not keep that promise for a good share of what devices report.

The first cause is that the two fields are treated as independent, and they are not. The field names suggest they are filled from the platform's build information, though where the registration is created still has to be checked. On Android some makers put their own name at the front of the model string and others do not. Joining the two blindly is right for the second group and wrong for the first. With manufacturer "acme" and model "Acme One", the present lines give "acme Acme One".

The second cause is what counts as known. The platform has a literal for a build property it cannot determine, Build.UNKNOWN, whose value is "unknown". It is not an empty string, so an emptiness check is not meant to catch it. A device with "unknown" in both fields is shown today as "unknown unknown", and the "Device" fallback, which exists for exactly this situation, is never reached. With "unknown" and "X100" the row reads "unknown X100" where the comment says only the model should appear.

The third cause is smaller. The maker is appended in whatever case it was reported, and lower case is common for that property, so "acme" and "X100" become "acme X100". The sample in the comment has a capital. Since I am deciding how the maker is presented anyway, I settle this in the same place; otherwise a maker that is reported differently by two of its own models would look like two makers in one list.

I want one function that turns a Registration into the text for the row, and bind should only pass that text to the view. The rules are about strings and have nothing to do with recycling or view state, and more conditions on the builder would make bind harder to follow. The function has to live in the adapter class and not in DeviceViewHolder, because the holder is an inner class and older Java language levels do not allow static methods there. The holder can still call a private static method of the class around it.

The order of decisions matters. Each field is first reduced to a known value or null: trimmed, then rejected if nothing is left or if it equals the placeholder in any case. With both null the answer is "Device". With only a model, the model is returned as it stands. With only a maker, the maker is returned with a capital. With both, the model alone is used if it already opens with the maker; otherwise the maker, a space and the model are joined. Under these rules "acme" with "Acme One" gives "Acme One", and "unknown" twice gives "Device".

The comparison between model and maker needs care. It has to ignore case, since "acme" and "ACME A5" are the same maker. It must also stop at a word boundary. A plain prefix test would take a maker "ac" as present in a model "Access 5" and drop it, which loses information; today's "ac Access 5" is at least complete. So I require that the model either ends where the maker ends or continues with something that is neither a letter nor a digit. That accepts a space, a hyphen or an underscore, keeps "Ac Access 5" whole, and turns a model identical to its maker into a single word.

I considered removing the maker from the front of the model and then joining the two again. That gives the same words in the simple case, but it then has to decide what to do with the separator, and "Acme-A10" would come back as "Acme A10". Showing the model as reported, apart from its first letter, changes less. I also considered comparing only the first word of each field, to catch a maker "Acme Mobile" with a model "Acme X1". That goes too far: a shared first word does not prove that the rest of the maker is redundant. Such a pair stays as long as it is today.

Capitalising applies only where the text starts with the maker. A model on its own may be a code whose case means something, so "x100" without a maker stays "x100". I raise only the first character and leave the rest, so a maker written in full capitals is not flattened. Character.toUpperCase does not depend on the device's language, which avoids the odd results that locale-bound upper-casing gives for the letter i in some languages. A maker that styles itself in lower case will get a capital, which I accept for the sake of a uniform list.

Trimming is there because the comparison depends on it. A maker stored as "acme " with a trailing space would not match the front of "Acme One" reliably, and the joined form would hold two spaces. It also means a field made only of spaces counts as absent, so such a device falls back to the other field or to "Device" and never shows a blank line.

Nothing changes for the screens that use the adapter. DeviceListActivity and ExtraDevicesFragment construct it, set a listener and hand over lists through updateData, and none of that is affected. The Registration objects are only read, so the device a listener receives still carries the maker and model exactly as they were reported. If one of those screens builds its own device name for a confirmation message, it would probably still show the old form; that is worth checking separately.

The text "Device" itself stays the same. I give it a constant because the function's description refers to it, and because it is now the answer to a rule and not the tail of a conditional expression. The class description talks about maker and model, so I add a sentence there on how the name is formed. The comment in bind goes away with the builder, and its meaning moves to the function that now does the work.

A test should pin the pairs where the rules meet. Maker "acme" with "X100" gives "Acme X100", with "Acme One" gives "Acme One", and with "acme" gives "Acme". Maker "ac" with "Access 5" keeps both words. "unknown" with "x100" gives "x100", "acme" with "unknown" gives "Acme", and "unknown", null or spaces in both fields give "Device". Since the function is private, these cases go through a bound row and the text of txtDevice, which also proves that bind uses it.

@@ -1,6 +1,7 @@
 package in.elveza.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,16 @@
  * last used, and an active switch. Turning an active device's switch off asks the listener to
  * deactivate it; the switch only moves when the screen reloads the list. Without permission the
  * switch is shown but cannot be used.
+ * <p>
+ * The maker is named once, even if the reported model repeats it, and a maker or model that the
+ * device could not tell is left out.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
+
+    /**
+     * Shown for a device whose maker and model are both unknown.
+     */
+    private static final String UNNAMED_DEVICE = "Device";
 
     private final boolean isPermitted;
     private final List<Registration> devices = new ArrayList<>();
@@ -70,8 +79,63 @@
         return devices.size();
     }
 
+    /**
+     * Maker and model, or whichever of the two is known, or {@link #UNNAMED_DEVICE} if neither is.
+     * Some makers put their own name at the front of the model; the model is then enough.
+     */
+    private static String deviceName(final Registration device) {
+        final String manufacturer = knownOrNull(device.manufacturer);
+        final String model = knownOrNull(device.model);
+
+        if (manufacturer == null) {
+            // A model on its own may be a code, so its case is left as reported.
+            return model == null ? UNNAMED_DEVICE : model;
+        }
+        if (model == null) {
+            return capitalise(manufacturer);
+        }
+        if (startsWithWord(model, manufacturer)) {
+            return capitalise(model);
+        }
+        return capitalise(manufacturer) + " " + model;
+    }
+
     public interface Listener {
         void onDeactivateDevice(Registration device);
+    }
+
+    /**
+     * The reported value without surrounding spaces, or null if it is blank or only the
+     * placeholder that Android uses for a build property it cannot determine.
+     */
+    private static String knownOrNull(final String reported) {
+        if (reported == null) {
+            return null;
+        }
+        final String value = reported.trim();
+        if (value.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the text opens with the given word, ignoring case. The word has to end there: "ac"
+     * does not open "Access 5".
+     */
+    private static boolean startsWithWord(final String text, final String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
+    /**
+     * Raises the first character only; the rest stays as reported. The text must not be empty.
+     */
+    private static String capitalise(final String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -86,14 +150,7 @@
             final Context context = binding.getRoot().getContext();
             final Registration device = devices.get(position);
 
-            // "Samsung SM-A515F", or whichever of the two is known.
-            final StringBuilder name = new StringBuilder();
-            if (Utils.isNotEmpty(device.manufacturer)) name.append(device.manufacturer);
-            if (Utils.isNotEmpty(device.model)) {
-                if (name.length() > 0) name.append(" ");
-                name.append(device.model);
-            }
-            binding.txtDevice.setText(name.length() > 0 ? name.toString() : "Device");
+            binding.txtDevice.setText(deviceName(device));
 
             if (Utils.isNotEmpty(device.email)) {
                 binding.txtEmail.setText(device.email);
